The pull-to-refresh on the "WiFi off" screen behaves loosely. Any release re-runs the WiFi check, even a tiny accidental drag. The "松开刷新" hint appears only inside a narrow drag band. It is never taken back when the user drags back up. Dragging past the upper limit sets the title alpha to a pixel distance instead of a value between 0 and 1.

The gesture should behave like a real pull-to-refresh. Once the drag passes the minimum distance, the hint says to release, and it reverts if the user drags back. The title fades in and then stays fully opaque. Releasing refreshes only when the pull went far enough.

Today onPullDown computes two thresholds from the view height, 0.2 and 0.08 of it. It takes the drag distance from the view model's start and end Y values. It switches the second title to "松开刷新" only when the distance is strictly between the two thresholds. Outside that band it leaves the title alone, so whatever was set last stays on screen. The alpha is computed as dragDistance > maxDragDistance ? maxDragDistance : dragDistance / maxDragDistance. The first branch returns the threshold itself, not a ratio. onPullRelease calls vm.checkWiFiReadySync(true) unconditionally and then resets the title to "下拉刷新" with alpha 1.0.

Several real problems follow from those lines. Take an 800 px view, where min is 64 and max is 160. A 200 px drag skips the band check, so the title never changes, and the alpha becomes 160.0f, which is meaningless for an alpha. A drag that reaches 100 px shows "松开刷新". If the user then eases back to 40 px, the title still says "松开刷新", because nothing ever sets it back. Releasing after a 30 px twitch still triggers a full WiFi re-check, so the minimum distance has no effect on the refresh. An upward drag yields a negative distance and a negative alpha.

The behaviour I want is the usual pull-to-refresh contract. The minimum distance is the single arming point. Past it, the hint says release; at or below it, the hint says pull. Release refreshes only when armed. The maximum distance is only the point where the fade-in completes. So the band test becomes a one-sided test against the minimum, with an explicit else branch that restores "下拉刷新". The alpha becomes dragDistance / maxDragDistance clamped into 0..1.

Because onPullDown and onPullRelease must agree on what "armed" means, I will put the threshold maths in small private static helpers. These compute the max and min distances from the view, the drag distance from the view model, and whether the refresh is armed. If release recomputed the test inline, the two methods could drift apart. The ratios and the two title strings become private constants. This keeps the literal "下拉刷新", which appears in onUpdateView and onPullRelease, in one place. The strings themselves stay exactly as they are.

I considered keeping the upper bound and treating a drag beyond max as "too far, cancel". Nothing in the code suggests that intent, though. The alpha maths already treats max as "fully shown", and a user pulling hard clearly wants a refresh. So anything past the minimum arms the refresh. I also considered only fixing the alpha expression, but that would leave the stale title and the unconditional refresh, which are the more visible faults.

With the new lines, the 800 px examples read differently. A 200 px drag sets "松开刷新" and alpha 1.0, and releasing runs checkWiFiReadySync(true). A 100 px drag eased back to 40 px shows "下拉刷新" again at alpha 0.25. Releasing there skips the re-check, and the title is still reset to "下拉刷新" at alpha 1.0. An 80 px drag still gives alpha 0.5, so the existing fade rate is unchanged. A drag of exactly 64 px is not armed, because the comparison stays strictly greater than the minimum, as before.

For edge cases, a view height of 0 would make max 0 and the division undefined. The new code returns an alpha of 0 in that case instead of dividing. That probably only happens before layout, never mid-gesture. Upward drags now clamp to alpha 0 and are never armed. The release path reads the same getDragStartY and getDragEndY values as onPullDown. The view model probably still holds the last move position at release time, since the drag tracking lives there. That is worth confirming. The reset after release runs in both branches, so the next pull still starts from "下拉刷新" at full opacity. onPullDown now always calls setShownSecondTitle(true), which matches what onUpdateView and onPullRelease already do for this state. Both methods still return true. The return value of checkWiFiReadySync stays discarded.

The class header comment says the title follows "the same drag band as in NotFoundStatus". That is no longer accurate for this class, so I will rewrite it to describe the new arming rule and the conditional refresh. The comment in onPullDown about the strict band also goes, replaced by one explaining the arming and the clamped fade. The threshold example comment moves next to the constants. The class is registered with WiFiStatusManager through addStatus and as the sub-status for WiFiNotReadyEvent. Neither registration depends on any of these internals, and the public method signatures stay as they are.

A test should pin down several things. It should check that alpha never leaves 0..1 for drags of -50, 80 and 200 px on an 800 px view. It should check that the title reverts to "下拉刷新" after moving from 100 px back to 40 px. Release at 30 px must not call checkWiFiReadySync, while release at 100 px and at 200 px must call it once with true. Finally, every release must end with "下拉刷新" at alpha 1.0.

@@ -1,8 +1,10 @@
 /*
  * State for when the phone's WiFi is off. Entry sets the "fail" animation. The view update shows
  * an icon message, a "pull to refresh" title, a top tip pointing to the settings and the default
- * panel. During a pull, the title text follows the same drag band as in NotFoundStatus. Releasing
- * re-runs checkWiFiReadySync(true), then restores the title and sets its alpha to 1.0.
+ * panel. During a pull, the title switches to the release hint once the drag passes the minimum
+ * distance and back to the pull hint when it drops below it; its alpha follows the drag up to the
+ * maximum distance, clamped to 0..1. Releasing re-runs checkWiFiReadySync(true) only when the drag
+ * passed the minimum distance, then restores the title and sets its alpha to 1.0 either way.
  */
 package cn.evsario.wifi.connection.controller.status;
 
@@ -23,6 +25,11 @@
  */
 public class NotReadyStatus implements WiFiStatus {
     private static final String TAG = "NotReadyStatus";
+    // Thresholds scale with the view height; for an 800 px view, min is 64 px and max is 160 px.
+    private static final double MAX_DRAG_RATIO = 0.2;
+    private static final double MIN_DRAG_RATIO = 0.08;
+    private static final String TITLE_PULL = "下拉刷新";
+    private static final String TITLE_RELEASE = "松开刷新";
 
     @Override
     public void onEnter(WiFiStatusEvent triggerEvent, WiFiConnViewModel vm) {
@@ -40,7 +47,7 @@
         ssb.setSpan(imgSpan, 0, 6,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         vm.setStatusDesc(ssb);
-        vm.setSecondTitle("下拉刷新");
+        vm.setSecondTitle(TITLE_PULL);
         vm.setTopTips("*请到【设置】中关闭飞行模式或者打开WiFi后，再来访问我~");
         vm.setShownSecondTitle(true);
         vm.setShownPullDown(true);
@@ -50,35 +57,54 @@
 
     @Override
     public boolean onPullDown(MotionEvent motionEvent, View v, WiFiConnViewModel vm) {
-        // Thresholds scale with the view height; for an 800 px view, min is 64 px and max is 160
-        // px.
-        double maxDragDistance = v.getHeight() * 0.2;
-        double minDragDistance = v.getHeight() * 0.08;
-        float dragDistance = vm.getDragEndY() - vm.getDragStartY();
-        // The text switches only for a drag strictly inside the band; for example, 100 px on an
-        // 800 px view lies between 64 and 160.
-        if(dragDistance > minDragDistance && dragDistance < maxDragDistance) {   //大于预定拉动距离，显示文字
-            vm.setShownSecondTitle(true);
-            vm.setSecondTitle("松开刷新");
+        double maxDragDistance = getMaxDragDistance(v);
+        float dragDistance = getDragDistance(vm);
+        // Past the minimum distance a release refreshes, at or below it a release is ignored, so
+        // the title always tells which of the two will happen; for example, 100 px on an 800 px
+        // view is past 64.
+        vm.setShownSecondTitle(true);
+        if (isRefreshArmed(v, vm)) {   //大于预定拉动距离，显示文字
+            vm.setSecondTitle(TITLE_RELEASE);
+        } else {
+            vm.setSecondTitle(TITLE_PULL);
         }
-        // Within max, the alpha is drag divided by max; for example, 80 / 160 = 0.5 on an 800 px
-        // view.
-        double percent = dragDistance > maxDragDistance ? maxDragDistance : (dragDistance / maxDragDistance);
-        vm.setSecondTitleAlpha((float) percent);
+        // Up to max, the alpha is drag divided by max; for example, 80 / 160 = 0.5 on an 800 px
+        // view. It is clamped to 0..1, so longer drags stay opaque and upward drags transparent.
+        double percent = maxDragDistance > 0 ? dragDistance / maxDragDistance : 0;
+        vm.setSecondTitleAlpha((float) Math.max(0, Math.min(1, percent)));
         return true;
     }
 
     @Override
     public boolean onPullRelease(MotionEvent motionEvent, View v, WiFiConnViewModel vm) {
-        // Any return value of the re-check is discarded here.
-        vm.checkWiFiReadySync(true);
-        // The title and alpha are reset after the re-check, so the next pull starts from "下拉刷新" at
+        // Only a drag past the minimum distance refreshes; shorter pulls count as cancelled. Any
+        // return value of the re-check is discarded here.
+        if (isRefreshArmed(v, vm)) {
+            vm.checkWiFiReadySync(true);
+        }
+        // The title and alpha are reset either way, so the next pull starts from "下拉刷新" at
         // full opacity.
         vm.setShownSecondTitle(true);
-        vm.setSecondTitle("下拉刷新");
+        vm.setSecondTitle(TITLE_PULL);
         vm.setSecondTitleAlpha(1.0f);
         return true;
     }
 
+    private static double getMaxDragDistance(View v) {
+        return v.getHeight() * MAX_DRAG_RATIO;
+    }
+
+    private static double getMinDragDistance(View v) {
+        return v.getHeight() * MIN_DRAG_RATIO;
+    }
+
+    private static float getDragDistance(WiFiConnViewModel vm) {
+        return vm.getDragEndY() - vm.getDragStartY();
+    }
+
+    private static boolean isRefreshArmed(View v, WiFiConnViewModel vm) {
+        return getDragDistance(vm) > getMinDragDistance(v);
+    }
+
 
 }
